A tag group holds its tags with a selection flag on each, but offers no way to move the selection or to ask which tag is selected. A screen has to rebuild every tag by hand and keep the flags consistent itself. Let a tag group report its selected tag and produce a group with another tag selected, or none, without altering the existing group.

CatalogTagModel carries a list of CatalogSubcategoryAdapterModel, and each of those has a read-only isSelected. Nothing in the group treats these flags as one selection. To move the highlight, a caller has to map over tags, copy the old tag with false and the new one with true, and then copy the group around the new list. If the caller forgets the first half, two tags end up highlighted. To find the current tag, the caller has to search the list again.

The group is the right owner for this, because it is the only row model here that holds a list of tags directly. I add selectedTag for reading and selectTag for producing the next state, with a small withSelected on the single tag that selectTag uses. Turning isSelected into a var would be shorter, but it is the wrong direction. The tag models go through a ListAdapter with a DiffUtil callback, and changing an object that has already been submitted would probably leave old and new items looking identical, so the highlight might not redraw. Returning new models avoids that.

Take category 2 with tags 5, 6 and 7, where 5 is selected. Today the group can only hand back its list, and its key is "23", the category id followed by the tag count. With the new members, selectedTag returns tag 5, and selectTag(6) returns a group in which 5 is false, 6 is true and 7 is the very same instance as before, since withSelected returns this when the flag already matches. The tag count does not change, so the key stays "23" and the row keeps its identity while its content becomes unequal. The copies also carry over catalogUniqueId and itemCategoryId, including values that were passed explicitly instead of left to the defaults.

Two inputs need a decision. A null id means that no tag is selected, so selectTag(null) clears every flag. An id that the group does not contain, such as 9 here, returns the same group untouched. Without that check, a stale id would silently clear the highlight, which is easy to confuse with a deliberate reset. If a list arrives with several tags already selected, selectedTag gives the first one, and the next selectTag with a known id leaves only that id selected. I leave the decision whether a second tap clears a tag to the screen, which can pass null.

Constructors, defaults and keys stay as they are, so existing callers are unaffected. Tests should pin down that moving from 5 to 6 leaves exactly one selected tag and does not change the original group, that null leaves selectedTag null, that an unknown id returns the same instance, and that catalogUniqueId is equal before and after a selection. An empty group is worth one case too: selectedTag is null, and any non-null id returns the group itself.

@@ -66,7 +66,15 @@
                                                 val isSelected: Boolean,
                                                 override val catalogUniqueId:String="{$id}_{$categoryId}_subcat",
                                                 override val itemCategoryId:Int = categoryId,
-                                                override val catalogViewType: CatalogViewType=CatalogViewType.SUBCATEGORY): CatalogAdapterModel
+                                                override val catalogViewType: CatalogViewType=CatalogViewType.SUBCATEGORY): CatalogAdapterModel{
+        /**
+         * Gives this tag with the wanted selection state. Returns the same instance when the
+         * state already matches.
+         */
+        fun withSelected(selected: Boolean): CatalogSubcategoryAdapterModel =
+            if(isSelected == selected) this else copy(isSelected = selected)
+    }
+
     data class CatalogTagModel(val categoryId: Int, val tags:List<CatalogSubcategoryAdapterModel>,
                                override val itemCategoryId:Int = categoryId):CatalogAdapterModel{
         /**
@@ -77,6 +85,24 @@
             get() = "${categoryId}${tags.size}"
         override val catalogViewType: CatalogViewType
             get() = CatalogViewType.SUBCATEGORY
+
+        /**
+         * The first selected tag, or null when no tag of the group is selected.
+         */
+        val selectedTag: CatalogSubcategoryAdapterModel?
+            get() = tags.firstOrNull { it.isSelected }
+
+        /**
+         * Gives a group where only the tag with [tagId] is selected; null clears the selection.
+         * An id that is not in the group leaves the selection alone and returns this group.
+         * The number of tags does not change, so the result keeps the same catalogUniqueId.
+         */
+        fun selectTag(tagId: Int?): CatalogTagModel {
+            if(tagId != null && tags.none { it.id == tagId }) {
+                return this
+            }
+            return copy(tags = tags.map { it.withSelected(it.id == tagId) })
+        }
     }
 
 
